On the horizontally scrolling quote lists, the chosen sort does not survive the screen being rebuilt. When the system destroys and recreates the activity, the list opens on its default sort column, direction and header label again, and the user has to find the order they had picked.

Please keep the sort column, the direction and the labelled header across such a recreation, provided the screen comes back with the same columns. If the columns differ, the defaults should apply as they do now. Individual screens need a way to opt out. A freshly opened screen must behave as it does today.

The sort of a quote list lives in plain instance fields. titleColumn starts at 3, sortColumnId at 10057 and sortOrder at 1, which the comment above it explains as descending. When the system recreates the activity, a new object is built, those initialisers run again, and initContent applies whatever the screen itself prefers. Nothing on that path puts back what the user had chosen, so the choice is lost.

Take a user who sorts ascending on a column with id 10058, with the label on header 4. The fields then hold 10058, 0 and 4. After a recreation today they read 10057, 1 and 3, unless initContent sets something else. With the new code the instance state carries 10058, 0 and 4 over, and the new object ends up with exactly those values before the headers are built.

The platform already has a place for this. onSaveInstanceState runs before an activity is destroyed for later recreation, and the bundle comes back on creation. That lifetime matches the need: the order survives a recreation, but leaving the screen and opening it again starts from the defaults. Shared preferences would outlive the visit and change what a freshly opened screen shows, which nobody is asking for.

The more delicate question is when to restore. The obvious hook is onRestoreInstanceState, but it runs after creation, when the headers already exist and one of them may already carry the sort label. Moving the label then means cleaning up the old header first. Restoring inside onWellebexCreate, straight after initContent, avoids that. The screen has set its own defaults by then, so the saved values win over them, and initAdapter still comes afterwards and builds the headers from the final state.

The same spot is early enough for the data. PostCreateTask is queued on the handler and runs only after the create method has returned, so if it triggers the first request, as it probably does, that request goes out with the restored column and direction. The region screen builds its own SortHelper from sortColumnId and sortOrder when it resumes, and it picks up the restored values without any change on its side.

A saved sort only makes sense for the columns it was made on. Some screens call initAdapter again themselves, so the columns present at save time may not be the ones initContent provides to a new object. A column id could then be missing, or titleColumn could point at an unrelated header. I therefore store headerColumnIds next to the sort and compare the two arrays with Arrays.equals before touching anything.

As an example, suppose the state was saved with header ids -1, 10057, 10058 and the recreated screen starts with -1, 10057. The arrays differ, so restoreSortState returns and the three fields keep what the initialisers and initContent gave them, which is today's result. With equal arrays all three values are taken together. I prefer all or nothing here, because a restored direction on a default column would be an order the user never picked.

I also weigh checking only that the saved sort column is among the current headers. That is looser, but it leaves two holes. The default sort column need not be one of the displayed headers, so a legitimate state could be rejected, and titleColumn is a position that can be wrong even when the id is present. Comparing the whole array covers both cases, and it copes with headerColumnIds being null on both sides, since Arrays.equals treats two nulls as equal.

A null bundle is the normal case for a first launch, and a bundle without the sort column key can occur when the option was off at save time. Both leave the fields alone. The getters receive the current field as their fallback, so a missing single value also keeps the default. The keys share an hlist_ prefix because the superclass and the concrete screens write into the same bundle.

Some screens may want a fixed order, so there is a protected keepSortState flag, on by default. A screen can clear it in initContent, because the restore runs right after that call, and onSaveInstanceState then writes none of the four values either. I make it opt-out because losing the order is a nuisance on any of these lists. A screen that sets its order later, for instance from onStartHook, still overrides the restored value just as it overrides the default now.

I leave sortField out. It is a separate short, and it probably belongs to the position in the list rather than to the order the user picks; that still has to be checked against the code that handles header taps. The same check should confirm that a tap changes sortColumnId, sortOrder and titleColumn and no further state. Whether rotation actually recreates these screens depends on the manifest, but recreation after the process has been reclaimed in the background applies regardless.

A test should pin four cases. Saving 10058, 0 and 4 and recreating with equal header ids must give those three values back and show the label on header 4. Recreating with different header ids must give the defaults. With keepSortState false, the saved bundle must contain none of the hlist_ keys and the defaults must hold. Creating with a null bundle must leave everything as it is today. It is also worth asserting that the first request after a recreation carries the restored column and direction, since that is what the user actually sees.

@@ -5,6 +5,8 @@
  * initAdapter builds headers and adapter from them. requestData asks TradeRequests for one page
  * plus one row, with replies going to the QuoteHandler; onResume registers a SortHelper built from
  * the same paging and sort state, plus this activity with PushManager, and onPause undoes both.
+ * The sort choice is kept in the instance state, so a screen recreated with the same columns opens
+ * in the order the user last picked; keepSortState lets a subclass turn this off.
  * Pushed data is handed to the UI thread, and list rows are turned into StockPosition objects when
  * the user taps a row or picks a context-menu action.
  */
@@ -47,12 +49,22 @@
 import com.wellebex.winner.push.PushManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractBaseHListActivity extends AbstractActivity
 		implements PushListener {
 
 	/**
+	 * Instance state keys of the sort choice. The header column ids are stored with it, because
+	 * the choice only makes sense for the columns it was made on.
+	 */
+	private static final String STATE_SORT_HEADERS = "hlist_sort_headers";
+	private static final String STATE_SORT_COLUMN = "hlist_sort_column";
+	private static final String STATE_SORT_ORDER = "hlist_sort_order";
+	private static final String STATE_TITLE_COLUMN = "hlist_title_column";
+
+	/**
 	 * First row offset of the requested page; when it is non-zero, adjustPageIndex sets
 	 * hasPrevPage.
 	 */
@@ -66,6 +78,10 @@
 	 * Header column that updateTitle relabels with the sort title and arrow.
 	 */
 	protected int titleColumn = 3;
+	/**
+	 * Id of the column the list is sorted by; saved together with sortOrder and titleColumn while
+	 * keepSortState is on.
+	 */
 	protected int sortColumnId = 10057;
 
 	/**
@@ -76,6 +92,11 @@
 
 	// 0 asc; 1 desc
 	protected byte sortOrder = 1;
+	/**
+	 * Whether the sort choice survives a recreation of the activity. A subclass with a fixed
+	 * order clears it in initContent, which runs before the saved choice is applied.
+	 */
+	protected boolean keepSortState = true;
 	public String title = "";
 	protected String sortTitle = "";
 	/**
@@ -481,6 +502,9 @@
 		// initContent runs before initAdapter so the subclass can fill headerTitles,
 		// headerColumnIds, itemTypes and fixedColumns first.
 		initContent();
+		// The saved sort choice replaces the defaults set so far, and has to be in place before
+		// initAdapter builds the headers.
+		restoreSortState(savedInstanceState);
 
 		// PostCreateTask is queued on the handler, so it runs after this method has returned.
 		handler.post(new PostCreateTask(this));
@@ -526,6 +550,35 @@
 		PushManager.register(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keepSortState) {
+			outState.putIntArray(STATE_SORT_HEADERS, headerColumnIds);
+			outState.putInt(STATE_SORT_COLUMN, sortColumnId);
+			outState.putByte(STATE_SORT_ORDER, sortOrder);
+			outState.putInt(STATE_TITLE_COLUMN, titleColumn);
+		}
+	}
+
+	private void restoreSortState(Bundle savedInstanceState) {
+		// A first launch has no bundle, and a bundle without the sort column was saved while
+		// keepSortState was off; both keep the defaults.
+		if (!keepSortState || savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SORT_COLUMN)) {
+			return;
+		}
+		// A subclass may have changed its columns after initContent. The saved ids and the header
+		// position may then not fit the current columns, so nothing is taken over.
+		int[] savedHeaders = savedInstanceState.getIntArray(STATE_SORT_HEADERS);
+		if (!Arrays.equals(savedHeaders, headerColumnIds)) {
+			return;
+		}
+		sortColumnId = savedInstanceState.getInt(STATE_SORT_COLUMN, sortColumnId);
+		sortOrder = savedInstanceState.getByte(STATE_SORT_ORDER, sortOrder);
+		titleColumn = savedInstanceState.getInt(STATE_TITLE_COLUMN, titleColumn);
+	}
+
 	protected void onStartHook() {
 
 	}
